The maintenance list always shows every record it was given. On a long list, someone looking for one unit, one date or all closed work has to scroll and read each row. The adapter should let a screen narrow the rows with free text through a public `search(String)`. A record stays when every typed word occurs in its category, status, date or problem, regardless of letter case. Null or blank text brings all rows back. The list handed in must not be altered, screens that never search must see what they see today, and a tap must still open the tapped record. Adding an input box to the screen is separate work.

The adapter ties its rows directly to the public `maintenances` list. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` fetches `maintenances.get(position)`. Row number and list index are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list. A screen that wants to narrow the display has to keep its own full copy, build a reduced one and swap it in, which is awkward work to leave to every screen.

What is missing is a step between the records and the rows. I want the adapter to hold a second list, `matches`, that exists only while a search is active, and to have both the count and the bind go through one small method, `shownRows`, that picks `matches` when it is set and `maintenances` otherwise. Those two have to switch together. If only the count followed the search, the rows would show the wrong records; if only the bind did, it would run past the end of the shorter list.

I could remove the non-matching records from `maintenances` itself, but that is wrong here. The field is public, and the constructor receives the list from outside; the activity passes its own `maintenanceList`, so trimming it would destroy the activity's data and leave nothing to restore when the search is cleared. Keeping the result in a private field leaves the caller's list untouched, and clearing the search is then just a matter of setting that field back to null.

The platform also offers `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it. The worker would walk `maintenances` while the main thread is free to change it, so I would need a defensive copy and some care about when results land. The work per record is a few substring tests on short strings, so a plain synchronous method called on the main thread is simpler and should be fast enough for a list of this sort.

For the matching rule, I split the text on whitespace and require each word to be found in at least one of four values: category, status, tanggal or problem. Those are what a user can read in a row, so a hit can always be explained by looking at it. Requiring every word, each in any field, lets somebody combine a problem with a status, which a single substring test over one field could not do. Both sides are upper-cased with `toUpperCase()`, the same conversion the status display already relies on, so a stored "closed" is found whether the user types "closed" or "CLOSED".

Take three records in this order: category "DT-101", status "closed", problem "Oil leak"; category "DT-102", status "Continue", problem "Brake worn"; category "EX-07", status "Open", problem "Oil pressure low". Today the count is 3 and position 1 always binds DT-102. After `search("oil")`, `matches` holds the first and third records, the count is 2 and position 1 binds EX-07. After `search("oil closed")`, only DT-101 has both words, so the count is 1. After `search("  ")`, the trimmed text is empty, `matches` goes back to null, and the count is 3 again with DT-102 at position 1.

A few edges need deliberate handling. A search with no hits must give zero rows, not all of them, so an empty `matches` list has to differ from a null one; `shownRows` tests for null only. A null `maintenances` still gives zero rows, and searching it must not loop over null, so that case also leaves `matches` null. A record may lack a category, date or problem, so the small `contains` helper treats a null value as simply not matching. That does not relax the existing requirement that the status be non-null when a row is bound.

The result is a snapshot. If someone changes `maintenances` while a search is active, the rows stay as they were until `search` is called again, and I say so in the comment above the method. Recomputing on every count or bind would always be current, but it would rescan the whole list for each row. I also know that the list callback builds a fresh adapter when data arrives, and a new adapter starts with no search, so a screen that keeps a search box will have to pass its text again at that point.

Existing users are unaffected as long as they never call `search`. The constructor keeps its signature, `maintenances` and `context` stay public, and with `matches` null both the count and the bind read the same list as before. Taps need nothing new either: the click listener receives the record that was bound and not its position, so a tap on a narrowed row opens that very record. The class comment promises one row per record, which stops being true during a search, so it needs correcting too.

A test should pin down the three-record example: counts of 3, 2, 1 and 3 for no search, "oil", "oil closed" and blank text, and EX-07 bound at position 1 after "oil". It should also check that a word found nowhere gives zero rows, that null text restores everything, that a record with a null problem does not throw, and that the list passed to the constructor still has its three records in order afterwards. Since `search` ends with `notifyDataSetChanged`, such a test probably has to run where the RecyclerView classes are available.

@@ -1,6 +1,7 @@
 /*
- * Displays maintenance records in a RecyclerView, one row per ClsMcmtMaintenance, and sends taps
- * to ServiceClickListener. Each bind fills four text views and colours the status by its
+ * Displays maintenance records in a RecyclerView and sends taps to ServiceClickListener. There is
+ * one row per ClsMcmtMaintenance, or one per matching record while a search is active.
+ * Each bind fills four text views and colours the status by its
  * upper-cased value. It also attaches a listener that holds the record, so a tap opens the service
  * screen for that record.
  */
@@ -20,12 +21,17 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.indo.mcmt.model.ClsMcmtMaintenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McmtMaintenanceAdapter extends RecyclerView.Adapter {
 
     public List<ClsMcmtMaintenance> maintenances;
     public Context context;
+
+    // The records found by the last search, in list order. Null means that no search is active,
+    // while an empty list means that the search found nothing.
+    private List<ClsMcmtMaintenance> matches;
 
     public McmtMaintenanceAdapter(Context context, List<ClsMcmtMaintenance> maintenances) {
         this.context = context;
@@ -41,8 +47,9 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        if (maintenances != null) {
-            return maintenances.size();
+        List<ClsMcmtMaintenance> rows = shownRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaintenanceViewHolder holder1 = (MaintenanceViewHolder) holder;
-        ClsMcmtMaintenance maintenance = maintenances.get(position);
+        ClsMcmtMaintenance maintenance = shownRows().get(position);
         holder1.unitTxt.setText(maintenance.getCategory());
         // The status is shown upper-cased, and the colour test below uses the same upper-cased
         // value, so the text and the colour always agree. getStatus_pica must return non-null
@@ -75,6 +82,46 @@
         holder1.master.setOnClickListener(new ServiceClickListener(this, maintenance));
     }
 
+    // Narrows the rows to the records that hold every word of the text, each word in any of the
+    // four shown values and in any letter case. Null or blank text brings all rows back. The
+    // result is a snapshot, so call this again after maintenances has changed.
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toUpperCase();
+        if (wanted.isEmpty() || maintenances == null) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ClsMcmtMaintenance> found = new ArrayList<>();
+            for (ClsMcmtMaintenance maintenance : maintenances) {
+                if (hasAllWords(maintenance, words))
+                    found.add(maintenance);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The count and the bind must both read this list, so that they always agree.
+    private List<ClsMcmtMaintenance> shownRows() {
+        return matches != null ? matches : maintenances;
+    }
+
+    private boolean hasAllWords(ClsMcmtMaintenance maintenance, String[] words) {
+        for (String word : words) {
+            if (!contains(maintenance.getCategory(), word)
+                    && !contains(maintenance.getStatus_pica(), word)
+                    && !contains(maintenance.getTanggal(), word)
+                    && !contains(maintenance.getProblem(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // The word must already be upper-cased. A null value matches nothing.
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toUpperCase().contains(word);
+    }
+
     public class MaintenanceViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout master;
